Deleting a photo from a profile album can fail without the user ever finding out. With no connection, confirming the delete just closes the dialog. When the server rejects the request, the failure callback does nothing. Either way the photo stays and the user gets no explanation.

Separately, if the stored user id is missing or not a number, building the album's photo list throws, and the album cannot be shown at all.

Failed deletions should tell the user that the photo was not deleted and why. A bad stored user id should still let the album display, with deletion simply not offered.

The adapter has two separate weaknesses, and both sit on the path that decides whether a photo can be deleted and then deletes it.

The first is in the constructor. It reads the "userID" preference and passes it straight to Integer.parseInt. The comment above that line says so openly: construction throws NumberFormatException if the value is not a decimal int. ProfilePhotosAlbumAdapter creates one of these adapters per album with `new ProfileAlbumChildAdapter(list, albumName, mContext)`. So an empty, null or otherwise odd preference does more than disable deletion. It throws while the parent list is binding, and the whole photos screen goes down with it.

The userId is only used for one thing: the long-press comparison against albumName.getAccountId(). That makes the crash far out of proportion to what the value controls. A missing id should mean "this viewer is not the owner", not "nothing can be shown".

The second weakness is the delete flow itself. deletePhoto checks NetworkUtil.isConnectedToInternet. When that is false it returns with no request and no message. The user has just tapped yes, the dialog dismisses itself before deletePhoto runs, and the photo is still there with no hint why.

When the request does go out and fails, the inner listener forwards to ProfileAlbumChildAdapter.this.onFailure(), and that method has an empty body. The comment on the inner onFailure says as much: "the list and the screen stay as they were". Not changing the list is correct on failure, because nothing was removed. Saying nothing is the gap.

For the constructor, I want a small private static helper, readUserId. It fetches the preference and treats null or blank as unknown. It trims the value, parses it, and catches NumberFormatException. Any unusable value is logged through the file's existing Log.e(String, String) and mapped to a sentinel constant, UNKNOWN_USER_ID = -1.

I could catch the exception inline in the constructor. A helper keeps the constructor readable and gives a single place to test the mapping. Trimming is a mild widening: " 12" currently throws and will now parse to 12. I think that is the right reading of a stored numeric id.

The sentinel alone is not enough. If some album ever reported an account id of -1, a broken preference would suddenly look like ownership. So the owner check becomes an isAlbumOwner() method that requires userId != UNKNOWN_USER_ID as well as equality with albumName.getAccountId().

The long-press listener currently evaluates that comparison twice: once to decide whether to show the dialog, and again for its return value. I compute it once into a local and use it for both. The return-value semantics stay exactly as the existing comment describes: true consumes the long press for the owner, false leaves it unconsumed for everyone else.

For the delete failures, the feedback should be visible but not intrusive. The file already uses an AlertDialog for the confirmation, but a second dialog to report a failure feels heavy. A Toast from android.widget is the ordinary platform way to say "that didn't work" after a dialog has closed, so I add that import.

I considered string resources, but this change is confined to this class, and R.string only offers the title, message, yes and no entries it already uses. So I keep two message texts as private constants: one for offline and one for a server failure. A single showDeleteError(String) helper makes both paths show the message the same way.

deletePhoto turns into an early return: when not connected, show the offline message and return. Otherwise it builds the ApiManager and sends the request exactly as today, with the same photo id and the same inner listener. The inner onSuccess is untouched. It still removes the photo, calls notifyDataSetChanged, and then calls the adapter's onSuccess, which still posts 651 for an emptied album and 650 otherwise. No EventBus codes change, because the parent screen probably reacts to exactly those two.

The adapter's own onFailure gains a log line and the failure toast. The inner onFailure's comment must be corrected, since the adapter's onFailure is no longer empty. It will now say the user is told the photo was not deleted, while the list still stays as it was.

There is a threading assumption to note. The inner onSuccess already calls notifyDataSetChanged, which must run on the main thread. So ApiManager almost certainly delivers both callbacks there, and showing a Toast from onFailure is then safe. That is probably so, but it is worth checking in ApiManager.

Two examples show the difference. First, suppose the stored userID is an empty string. Today Integer.parseInt("") throws NumberFormatException inside the constructor, and ProfilePhotosAlbumAdapter never gets an adapter. With the change, readUserId logs and returns -1, the album's photos bind normally, and a long press returns false without a dialog.

Second, suppose the owner long-presses a photo, taps yes, and the device is offline. Today the dialog closes, deletePhoto returns, and nothing else happens. Afterwards the same sequence shows "No internet connection. The photo was not deleted." and the list is unchanged, as before.

Tests should pin down readUserId for null, "", "  ", "abc", "12" and " 12 ". The first four should give UNKNOWN_USER_ID; the last two should give 12. isAlbumOwner should be false for the sentinel even when the account id is -1. A delete with a stubbed failing ApiManager should leave the list size unchanged and post no MessageEvent, and a successful delete should still post 650 or 651 as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,21 @@
     private final Context mContext;
     private AlbumName albumName;
     /**
+     * Used as the signed-in user's id when the stored userID preference is missing or is not a
+     * decimal int. It is never treated as the album owner, so deletion is not offered.
+     */
+    private static final int UNKNOWN_USER_ID = -1;
+    /**
+     * Shown when the user confirms a deletion while the device has no connection.
+     */
+    private static final String MSG_DELETE_OFFLINE = "No internet connection. The photo was not deleted.";
+    /**
+     * Shown when the server does not confirm a deletion.
+     */
+    private static final String MSG_DELETE_FAILED = "The photo could not be deleted. Please try again.";
+    /**
      * Compared with albumName.getAccountId() on each long press to decide whether deletion is
-     * offered.
+     * offered; UNKNOWN_USER_ID when the stored preference could not be read.
      */
     private int userId;
 
@@ -64,9 +78,28 @@
         this.list = arrayList;
         this.mContext = context;
         this.albumName = albumName;
-        // The stored userID preference must parse as a decimal int, or construction throws
-        // NumberFormatException.
-        this.userId = Integer.parseInt(Utilities.getInstance(context).getStringPreferences("userID"));
+        // An unreadable userID preference no longer stops the album from showing; it only turns
+        // off deletion.
+        this.userId = readUserId(context);
+    }
+
+    /**
+     * Reads the signed-in user's id from the userID preference. A missing, blank or non-numeric
+     * value is logged and mapped to UNKNOWN_USER_ID, so the album still shows, just without the
+     * delete option.
+     */
+    private static int readUserId(Context context) {
+        String stored = Utilities.getInstance(context).getStringPreferences("userID");
+        if (stored == null || stored.trim().isEmpty()) {
+            Log.e("ProfileAlbumChildAdapter", "No stored userID; photo deletion is disabled");
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ProfileAlbumChildAdapter", "Stored userID is not a number; photo deletion is disabled: " + e.toString());
+            return UNKNOWN_USER_ID;
+        }
     }
 
     @Override
@@ -119,16 +152,25 @@
             holdr.mainItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the album owner may delete photos
-                    if (userId == albumName.getAccountId()) {
+                    // Only the album owner may delete photos; an unreadable user id never counts
+                    // as the owner.
+                    boolean isOwner = isAlbumOwner();
+                    if (isOwner) {
                         showDeletePhotoDialog(albumPhoto);
                     }
                     // Returning true consumes the long press for the owner; for anyone else, false
                     // leaves it unconsumed, so the view may still treat it as an ordinary click.
-                    return userId == albumName.getAccountId();
+                    return isOwner;
                 }
             });
         }
+    }
+
+    /**
+     * True only when the stored user id could be read and matches the album's account id.
+     */
+    private boolean isAlbumOwner() {
+        return userId != UNKNOWN_USER_ID && userId == albumName.getAccountId();
     }
 
     /**
@@ -156,34 +198,36 @@
     }
 
     private void deletePhoto(final AlbumPhoto albumPhoto) {
-        // With no connection the method returns without a request or any message, and the photo
-        // stays in the list.
+        // With no connection no request is sent and the photo stays in the list, but the user is
+        // told why nothing happened instead of the dialog just closing.
         boolean isConnected = NetworkUtil.isConnectedToInternet(mContext);
-        if (isConnected) {
-            ApiManager apiManager = new ApiManager(mContext);
-            // The photo is identified to the server only by its id; the anonymous listener updates
-            // the list first, then delegates to this adapter's own callbacks.
-            apiManager.deleteAlbumPhotoRequest(albumPhoto.getId(), new OnSuccessResponseListener() {
-                @Override
-                public void onSuccess() {
-                    // The photo leaves the shared list once the server confirms the deletion,
-                    // before onSuccess's size check, so that check sees the album without it.
-                    // remove(Object) drops the first entry equal to it.
-                    list.remove(albumPhoto);
-                    // A full refresh rebinds every row, so each row's captured position and click
-                    // listener match the shortened list.
-                    notifyDataSetChanged();
-                    ProfileAlbumChildAdapter.this.onSuccess();
-                }
-
-                @Override
-                public void onFailure() {
-                    // Failure goes to the adapter's onFailure, which has no body, so the list and
-                    // the screen stay as they were.
-                    ProfileAlbumChildAdapter.this.onFailure();
-                }
-            });
-        }
+        if (!isConnected) {
+            showDeleteError(MSG_DELETE_OFFLINE);
+            return;
+        }
+        ApiManager apiManager = new ApiManager(mContext);
+        // The photo is identified to the server only by its id; the anonymous listener updates
+        // the list first, then delegates to this adapter's own callbacks.
+        apiManager.deleteAlbumPhotoRequest(albumPhoto.getId(), new OnSuccessResponseListener() {
+            @Override
+            public void onSuccess() {
+                // The photo leaves the shared list once the server confirms the deletion,
+                // before onSuccess's size check, so that check sees the album without it.
+                // remove(Object) drops the first entry equal to it.
+                list.remove(albumPhoto);
+                // A full refresh rebinds every row, so each row's captured position and click
+                // listener match the shortened list.
+                notifyDataSetChanged();
+                ProfileAlbumChildAdapter.this.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                // Failure goes to the adapter's onFailure, which tells the user the photo was not
+                // deleted; the list and the screen stay as they were.
+                ProfileAlbumChildAdapter.this.onFailure();
+            }
+        });
     }
 
     /**
@@ -223,9 +267,22 @@
         }
     }
 
+    /**
+     * Runs when the server does not confirm a deletion. Nothing was removed from the list, so the
+     * only effect is a message telling the user the photo is still there.
+     */
     @Override
     public void onFailure() {
-
+        Log.e("ProfileAlbumChildAdapter", "Deleting an album photo failed");
+        showDeleteError(MSG_DELETE_FAILED);
+    }
+
+    /**
+     * Shows a short notice after the confirmation dialog has closed, so a deletion that did not
+     * happen is not mistaken for one that is still in progress.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
